Once a search result comes back, the neighbourhood help list stays filtered, and the only way back to the full list is to run another search with an empty key. Pressing back or the title bar's left button while filtered closes the whole screen. When the activity is recreated, for example after rotation, the key is silently dropped and the list reloads unfiltered. A key of only spaces counts as a real search.

Wanted: back and the left button first return a filtered list to the full list, and only close the screen when no search is active. The key should survive recreation. A missing or blank key should mean no search.

The list screen keeps one piece of search state, the package-private `searchKey` field. It starts as an empty string. The only place it changes is the `RESULT_FIRST_USER` branch of `onActivityResult`, which copies `data.getStringExtra("searchKey")` into it and calls `_listArchon.manualRefresh()`. Every later load goes through `loadData`, and the load listener does too, so all of them pass that key to `NeighbourhoodHelpAsyncTask`. The field comment says the key is kept for later loads and that a search with an empty key clears it. That empty-key search is the only way out of a filtered list.

That gives three practical gaps. First, the title bar's left button is wired straight to `finish()`, and back is not overridden here. A user looking at filtered results who presses either one leaves the screen, when the usual expectation is to return to the unfiltered list first. Second, nothing saves `searchKey`. When the activity is recreated, `onCreate` runs again with the field back at its initializer value, so `loadData` fetches the full list while the user still thinks they are looking at search results. Third, the value is taken from the intent as is. A null extra makes `searchKey` null. A key of only spaces is treated as an active search and sent with every page load.

The natural fix stays inside this activity. I want one small set of private helpers that own all changes to the search state. One normalizes a raw key: null becomes empty and surrounding whitespace is trimmed. One applies a key and refreshes. One clears. One reports whether a search is active, which is simply a non-empty normalized key. With those in place, `onActivityResult`, the left button, back handling and state restoration all use the same rules instead of each assigning the field in its own way.

I considered putting the clear-search behaviour only in the left button's listener, since that is the one place that calls `finish()` today. But hardware or gesture back would still close the screen, and two exits with different meanings would be confusing. So I also override `onBackPressed`. When a search is active it clears the search and returns. Otherwise it calls `super.onBackPressed()`, so whatever `NavigationActivity` or the framework does on back still happens when the list is unfiltered. The left button goes through a small method that clears when searching and calls `finish()` otherwise, so its unfiltered behaviour stays exactly what it is now.

For recreation, I save the key in `onSaveInstanceState` under a private constant. In `onCreate` I read it back, normalized, before `initView` and `loadData` run. Restoring it there, rather than in `onRestoreInstanceState`, matters: that callback arrives after `onCreate`, by which time the first `loadData` has already built its task with the empty key. Reading from the bundle right after the base `onCreate` means the very first load after recreation already uses the restored key. When `savedInstanceState` is null, which is the case for a normal start, the field keeps its initializer. So starting the activity from the public adapter with a plain intent, or in the test with `new Intent()`, behaves as before.

In `onActivityResult` the `RESULT_FIRST_USER` branch now passes the extra through the apply helper. I also guard against a null `data` intent there. The normalization already accepts a null key, so a result with no intent simply means no search, where today it would throw. The branch still always refreshes, as before, including when the new key equals the old one. I keep that deliberately, because the search screen may expect a fresh list every time it returns. The `RESULT_OK` branch is unchanged: it refreshes and keeps whatever key is active.

Trimming is the one change a server could notice. A key such as "  pipe " used to reach `NeighbourhoodHelpAsyncTask` as is and will now arrive as "pipe". A key of only spaces used to be sent and will now be sent as an empty string, the same as no search. I think that is the intended meaning. It also keeps `isSearching` honest, since otherwise a blank key would make back clear a search the user cannot see.

Take an example. Suppose the search screen returns `RESULT_FIRST_USER` with "pipe". Today `searchKey` becomes "pipe", the list refreshes filtered, and pressing back or the left button closes the activity. After the change, the first press sets `searchKey` to "", calls `manualRefresh`, and the load listener probably reloads from the first page unfiltered. A second press then closes the screen as before.

A second example is rotation while "pipe" is active. Today the recreated activity's first `loadData` builds the task with `getModelCount()` of the fresh adapter, 0 going by the existing comment, and an empty key. The user sees unfiltered posts with no hint why. After the change, the bundle holds "pipe", `onCreate` restores it before `loadData`, and the first task is built with 0, 1 and "pipe".

A few edge cases need thought. If a refresh is still running when back clears the search, `manualRefresh` starts another load. Whether the archon cancels the old task is its own business and probably already handled by the way it owns a single async task. I do not change that. If the menu is open when back is pressed, the behaviour is what it was before: the menu stays as it is and only the search state or screen changes. I leave the menu out because nothing here exposes whether it is showing. Item clicks and the detail request code 0 are untouched, and the detail screen's `RESULT_OK` still refreshes with the current key.

Some comments become false and need to change. The header says only that `RESULT_FIRST_USER` takes a new key. It should now also say that back and the left button clear an active search first and that the key survives recreation. The field's doc comment gets the same additions. The `loadData` comment says `searchKey` "starts empty until a search result arrives", which is no longer strictly true after restoration, so it should say the key is empty unless a search is active. The `onActivityResult` comment should mention that a missing or blank key clears the search.

Names that other code might use stay as they are. `searchKey` remains a package-private `String` field with the same initial value, and `_menu`, `im_titlebar_left` and the activity class are unchanged. The new helpers and the bundle key constant are private. I reuse "searchKey" as the bundle key for readability. It only lives in the saved instance state, so it touches no server protocol or stored format.

A test should pin down several things. Starting with an empty intent loads with an empty key, and back then finishes the activity. Delivering `RESULT_FIRST_USER` with "pipe" and then pressing back leaves the activity running with `searchKey` empty. A second back finishes it. A result carrying "   " leaves `searchKey` empty, so back finishes immediately. A result with a null intent does not crash. Recreating the activity while "pipe" is active keeps `searchKey` at "pipe" before the first load.

@@ -4,7 +4,9 @@
  * onCreate or from the list's load listener, builds a NeighbourhoodHelpAsyncTask from the
  * adapter's model count and the current searchKey. Returning screens are told apart by result code
  * alone: RESULT_OK only refreshes, while RESULT_FIRST_USER first takes a new search key from the
- * returned intent, so the refresh and every later load use that key.
+ * returned intent, so the refresh and every later load use that key. While a search is active,
+ * back and the title bar's left button first return to the full list and only close the screen
+ * once no search is left; the key also survives the activity being recreated.
  */
 package com.solnemex.lehuo.activity.lehuo.neighbourhoodhelp;
 
@@ -32,9 +34,15 @@
     private NeighbourhoodHelpAdapter _adapter;
     ImageButton im_titlebar_left;
     /**
-     * Key of the last search result, kept for later loads; a search with an empty key clears it.
+     * Key of the last search result, kept for later loads; a search with an empty, blank or missing
+     * key clears it, and so do back and the title bar's left button while it is set. It is saved
+     * with the instance state so a recreated activity loads with the same key.
      */
     String searchKey="";
+    /**
+     * Bundle key under which searchKey is kept across recreation of the activity.
+     */
+    private static final String STATE_SEARCH_KEY = "searchKey";
     /**
      * Built in initMenu and only ever toggled from the more button.
      */
@@ -45,6 +53,10 @@
         immerTitle();
         super.onCreate(savedInstanceState, R.layout.activity_my_neighbourhoodhelp);
 
+        // Restored before the first load so that it already uses the saved key.
+        if (savedInstanceState != null) {
+            searchKey = normalizeSearchKey(savedInstanceState.getString(STATE_SEARCH_KEY));
+        }
         initView();
         initMenu();
         loadData();
@@ -53,9 +65,25 @@
         im_titlebar_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                leaveOrClearSearch();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An active search is left first; only an unfiltered list closes the screen.
+        if (isSearching()) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -68,11 +96,51 @@
                 _listArchon.manualRefresh();
                 break;
             case RESULT_FIRST_USER:
-                // The key stays for later refreshes and pages.
-                searchKey=data.getStringExtra("searchKey");
-                _listArchon.manualRefresh();
+                // The key stays for later refreshes and pages; an empty, blank or missing key
+                // clears the search.
+                applySearchKey(data == null ? null : data.getStringExtra("searchKey"));
                 break;
         }
+    }
+
+    /**
+     * Takes a new search key and refreshes the list with it.
+     */
+    private void applySearchKey(String key) {
+        searchKey = normalizeSearchKey(key);
+        _listArchon.manualRefresh();
+    }
+
+    /**
+     * Drops the active search and refreshes the full list.
+     */
+    private void clearSearch() {
+        applySearchKey("");
+    }
+
+    /**
+     * Whether the list is currently filtered by a search key.
+     */
+    private boolean isSearching() {
+        return searchKey.length() > 0;
+    }
+
+    /**
+     * Used by the title bar's left button: clears an active search, otherwise closes the screen.
+     */
+    private void leaveOrClearSearch() {
+        if (isSearching()) {
+            clearSearch();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A missing key means no search, and surrounding spaces are not part of the key.
+     */
+    private static String normalizeSearchKey(String key) {
+        return key == null ? "" : key.trim();
     }
 
     private void initView() {
@@ -104,7 +172,8 @@
 
     private void loadData() {
         // The second argument is always 1 here; the first is the model count, 0 on the first load,
-        // and searchKey starts empty until a search result arrives.
+        // and searchKey is empty unless a search is active, either from a returned search result
+        // or restored after the activity was recreated.
         _listArchon.setAsyncTask(
                 new NeighbourhoodHelpAsyncTask(_listArchon.getAdapter().getModelCount(), 1,searchKey));
         _listArchon.executeAsyncTask();
